StateView lets a layout override individual parts of a template: title, message, icon, icon colour and the two button labels, where giving a label also reveals the button. Code has no equivalent. A caller has to reach into the child views and remember to make the button visible. Code also cannot ask which template the layout picked, because `template` reads `NoResultFound` until something assigns it. Please make every part that XML can set overridable from code under the same rules, with texts and labels readable too, and have `template` report what was really rendered at creation. Existing layouts and callers must look and behave as before.

StateView has two ways of being configured, and they do not offer the same things. The XML route applies a template and then overrides individual parts of it. The code route offers `template`, `setIconBackground` and a set of getters that hand out the raw child views. Anything finer than a whole template, other than the icon background, therefore means working on those children directly.

For the texts that is merely clumsy, but for the buttons it hides a rule. When the XML supplies `primaryAction`, the view sets `primaryActionView.visibility` to `View.VISIBLE` and then writes the label, so a label always results in a button on screen. That rule exists only inside the attribute reading. Code that writes the label through `getPrimaryActionView()` gets the text and nothing else.

Take a view that shows `NoResultFound`, which sets both buttons to `View.GONE`. Today, setting the text of `getPrimaryActionView()` to "Retry" leaves the visibility at `View.GONE`, and the user sees no button. With the new property, assigning "Retry" to `primaryActionText` sets the visibility to `View.VISIBLE` and the text to "Retry", which is exactly what the XML attribute does.

The second gap is in `template` itself. During construction the attribute code calls `renderOn` on the result of `templateFrom` and never touches the property. The property keeps its initial value, `NoResultFound`, which goes straight into the backing field and renders nothing. If a layout selects `LoadingFailed`, the screen shows that template while `template` returns `NoResultFound`. A caller that wants to put the layout's template back after a temporary state would restore the wrong one.

The remedy for this is to assign `template` during construction instead of rendering beside it. The setter calls `renderOn(this)` and then stores the value, so the rendering is the same call at the same moment, and the value is recorded as well. For the `LoadingFailed` layout the property then returns `LoadingFailed`. For a view without a template attribute it returns a default `Custom`, because that is what gets rendered. This is a visible difference for anyone reading `template` before assigning it, but the old answer was simply wrong.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the init block that reads the attributes has to stay below the `template` declaration. If someone moved it above, the initializer would run afterwards and put `NoResultFound` back over the recorded template. Its comment only explains the dependency on the child lookups, so I extend it to cover this one too.

For the texts I choose properties named `title` and `message`. They have no storage of their own: the getter reads the `TextView` and the setter writes to it. Keeping a separate copy would be a mistake, because templates write to the children through the getters, as `Custom` does with `getTitleView().text`, and a copy would go stale with the next render. Reading from the child always returns what is displayed.

The button labels need slightly more meaning, since a hidden button has no label from the user's point of view. `primaryActionText` and `secondaryActionText` return null while the button is not visible, and assigning null hides the button with `View.GONE`. A hidden `MaterialButton` keeps its old text internally, which is harmless because the getter does not report it and the next label replaces it. An empty string still counts as a label and shows the button, as it does for the XML attribute today.

Click handling is deliberately separate from the label properties. Changing "Retry" to "Try again" should not drop the listener that a template installed, so the label setters leave it alone. The opposite case carries a risk: `Custom` installs listeners on both buttons, while `NoResultFound` appears only to hide them, so a button revealed later by its label alone could still run an old action. For that reason I add `setPrimaryAction` and `setSecondaryAction`, which take the label and the listener together. A null listener is accepted and clears any earlier one.

The listener parameter is a `View.OnClickListener` rather than a Kotlin function type. The view is used from Java as well, and the platform interface is natural there without returning `Unit`. It also passes straight through to `setOnClickListener` without a wrapper.

For the icon I follow the existing `setIconBackground` and add `setIcon` and `setIconColor` as plain functions. `setIcon` takes a non-null `Drawable`, which matches the XML route, where a null drawable means the template's icon is kept. I leave these write-only because there is no rule to mirror when reading, and `getIconView()` already gives access to the `IconView`.

Another approach would be to remember the overrides and reapply them after every template change. I reject it because it alters what existing callers get: a layout title would suddenly stay on screen when code switches to another template with its own title. A template assigned later still renders over the same children, so the overrides should be made after the assignment, and the class documentation says so.

The attribute reading then goes through the same members as code does, so the rules cannot drift apart. The `?.let` guards have to stay. An absent `primaryAction` must not reach `primaryActionText` as null, since that would hide a button the template has just shown. Likewise the `hasValue` check around the icon colour still protects the template's colour, and the null check on the drawable still protects its icon. The existing getters and `setIconBackground` keep their signatures, so the templates need no change.

Tests should cover a view whose attributes select `LoadingFailed` and expect `template` to return it, and a view without attributes, which should report a `Custom`. Starting from `NoResultFound`, they should assign "Retry" to `primaryActionText`, check that the button is `View.VISIBLE` with that text, then assign null and check `View.GONE` and a null read. A click after `setPrimaryAction` should reach only the new listener, even if a `Custom` had installed its own earlier. One more case should show that a label given in XML still reveals a button the template hid, and that omitting the label leaves a visible button visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
  *
  * Inside this view, you will find an [IconView], a title and a message [TextView], as well as 2 [MaterialButton]s for
  * the primary and secondary actions.
+ *
+ * Every part that has an XML attribute can also be overridden from code, for example with [title] or
+ * [setPrimaryAction]. Assign the [template] first, because it renders over earlier overrides.
  */
 class StateView @JvmOverloads constructor(
     context: Context,
@@ -53,20 +57,54 @@
     internal val secondaryActionView: MaterialButton = findViewById(R.id.secondary_action)!!
 
     /**
-     * Set the current [Template] to apply.
+     * The [Template] rendered last. Until code assigns one, this is the template picked by the XML
+     * attribute, or a default [Custom] without it. Overriding single parts does not change it.
      */
     var template: Template = NoResultFound
         set(value) {
             // The view renders before the value is stored, so if render throws, the previous
             // template stays recorded. The NoResultFound initial value goes straight to the
-            // backing field and renders nothing.
+            // backing field and renders nothing. Construction then replaces it with the template
+            // picked by the XML.
             value.renderOn(this)
             field = value
         }
 
+    /** The title on display. Null clears it. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /** The message on display. Null clears it. */
+    var message: CharSequence?
+        get() = messageView.text
+        set(value) {
+            messageView.text = value
+        }
+
+    /**
+     * The label of the primary button, or null while the button is hidden. Assigning a label shows
+     * the button and assigning null hides it. The click listener stays as it is.
+     */
+    var primaryActionText: CharSequence?
+        get() = shownLabel(primaryActionView)
+        set(value) {
+            showLabel(primaryActionView, value)
+        }
+
+    /** The label of the secondary button, with the same rules as [primaryActionText]. */
+    var secondaryActionText: CharSequence?
+        get() = shownLabel(secondaryActionView)
+        set(value) {
+            showLabel(secondaryActionView, value)
+        }
+
     /**
      * Placed after the child lookups so that the template render and the attribute reads find the
-     * children ready.
+     * children ready. It must also stay below the template property, whose initial value would
+     * otherwise replace the template recorded here.
      */
     init {
         initializeWithViewAttrs(context, attributeSet, defStyle)
@@ -88,16 +126,14 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.StateView, defStyle, 0)
 
         // Rendered first so that the attribute overrides below win over the template's values.
-        templateFrom(attributes).renderOn(this)
-
-        attributes.getColorStateList(R.styleable.StateView_iconBackground)?.let {
-            iconView.originalBackgroundTintList = it
-        }
+        template = templateFrom(attributes)
+
+        attributes.getColorStateList(R.styleable.StateView_iconBackground)?.let { setIconBackground(it) }
 
         // Only assigned when the attribute is present, so any colour the template applied is kept
         // otherwise.
         if (attributes.hasValue(R.styleable.StateView_iconColor)) {
-            iconView.iconColor = attributes.getColor(R.styleable.StateView_iconColor, 0)
+            setIconColor(attributes.getColor(R.styleable.StateView_iconColor, 0))
         }
 
         // If getDrawable throws, the same resource id is loaded through AppCompatResources
@@ -108,21 +144,15 @@
             AppCompatResources.getDrawable(context, attributes.getResourceId(R.styleable.StateView_icon, 0))
         }
         if (iconDrawable != null) {
-            iconView.icon = iconDrawable
-        }
-
-        attributes.getString(R.styleable.StateView_title)?.let { titleView.text = it }
-        attributes.getString(R.styleable.StateView_message)?.let { messageView.text = it }
+            setIcon(iconDrawable)
+        }
+
+        attributes.getString(R.styleable.StateView_title)?.let { title = it }
+        attributes.getString(R.styleable.StateView_message)?.let { message = it }
         // A given action label also makes the button visible, even when the chosen template hid
-        // it.
-        attributes.getString(R.styleable.StateView_primaryAction)?.let {
-            primaryActionView.visibility = View.VISIBLE
-            primaryActionView.text = it
-        }
-        attributes.getString(R.styleable.StateView_secondaryAction)?.let {
-            secondaryActionView.visibility = View.VISIBLE
-            secondaryActionView.text = it
-        }
+        // it. An absent one is skipped, because null would hide a button that the template shows.
+        attributes.getString(R.styleable.StateView_primaryAction)?.let { primaryActionText = it }
+        attributes.getString(R.styleable.StateView_secondaryAction)?.let { secondaryActionText = it }
 
         attributes.recycle()
         return attributes
@@ -138,6 +168,35 @@
 
     fun getSecondaryActionView() = secondaryActionView
 
+    /** Show the primary button with the given label and replace its click listener. */
+    fun setPrimaryAction(text: CharSequence, listener: View.OnClickListener?) {
+        primaryActionText = text
+        primaryActionView.setOnClickListener(listener)
+    }
+
+    /** Show the secondary button with the given label and replace its click listener. */
+    fun setSecondaryAction(text: CharSequence, listener: View.OnClickListener?) {
+        secondaryActionText = text
+        secondaryActionView.setOnClickListener(listener)
+    }
+
+    private fun shownLabel(button: MaterialButton): CharSequence? =
+        if (button.visibility == View.VISIBLE) button.text else null
+
+    private fun showLabel(button: MaterialButton, label: CharSequence?) {
+        // A hidden button keeps its old text, which shownLabel does not report.
+        button.visibility = if (label != null) View.VISIBLE else View.GONE
+        label?.let { button.text = it }
+    }
+
+    fun setIcon(icon: Drawable) {
+        iconView.icon = icon
+    }
+
+    fun setIconColor(color: Int) {
+        iconView.iconColor = color
+    }
+
     fun setIconBackground(color: ColorStateList) {
         iconView.originalBackgroundTintList = color
     }
